The onboarding screen builds its two pages by repeating the same block twice. Each page gets the same background, title and description colours, and the same tablet-or-phone choice of text sizes and icon layout. The pages differ only in their title, description and icon. Any change to sizing or colours has to be made in two places, and it is easy for the two pages to drift apart. The page list and colour list are also filled one element at a time.

Both pages should come from a single description of the shared styling. Their look on tablets and phones, and the order of pages and colours, must stay exactly as they are.

Right now onCreate builds firstPage and secondPage with nearly identical code. For each page it constructs an OnboardingPage from two string resources and a drawable. It then sets the background colour to R.color.my_fragment_there_watching_because_themselves_were, the title colour to R.color.white and the description colour to R.color.wed_shed_fragment_but_fragment_where_activity_film. Finally it branches on isTablet to set the title size, the description size and the icon layout parameters. The only things that differ between the two blocks are the title string id, the description string id and the drawable id. Everything else is copied.

The copy is the weakness. The comment above the isTablet read already says both pages use the flag and spells out the two size sets. That promise is kept only because someone remembered to type the same numbers into two if-else blocks. If the tablet title size changes from 22 to something else, or the phone icon margins change, the second block has to be found and changed too. Nothing would warn if only one were updated. The same goes for the three colour calls.

I want one private method that takes the title resource id, the description resource id, the icon resource id and the isTablet flag, and returns a fully styled OnboardingPage. Its body is the body of one of today's blocks with the page variable renamed. It resolves both strings with getResources().getString, calls the constructor, applies the three colours, then applies the tablet or phone sizes, and returns the page. onCreate then reads isTablet once and makes two short calls, one per page.

The order of calls on each page stays the same: construct, background colour, title colour, description colour, then the three size calls. That matters only if OnboardingPage setters interact with each other. Keeping the order means I don't have to find out.

There is one small reordering in onCreate. Today the isTablet boolean is read after firstPage has been constructed and coloured but before its sizes are set. With the helper, the flag must be read before the first page is built, because it is passed in. Reading a boolean resource has no side effects, and the page constructors only read resources, so doing it a few statements earlier changes nothing that can be observed.

I pass isTablet as a parameter rather than reading R.bool.isTablet inside the helper. That way the resource is read once, and the comment explaining that it can vary by resource qualifier stays at the single place where it is read. The comment needs adjusting. It currently describes the sizes at the read site, and those numbers will now live in the helper's own documentation, next to the code that applies them. The note that dpToPixels comes from the base class moves into the helper along with the sizing code.

I also considered a loop over three parallel arrays of resource ids, which would remove the two calls as well. With only two pages, parallel arrays read worse than two named calls and invite index mistakes. Two explicit calls keep firstPage and secondPage recognisable. Another option was a helper that applies only the sizes, but the colour calls are duplicated just as much, so a helper that builds the whole page removes more repetition for the same effort.

The list construction at the end of onCreate is the same pattern on a smaller scale. It creates an empty ArrayList and adds elements one per statement, for both the page list and background_colors. I collapse each into a single ArrayList built from Arrays.asList, which needs an import of java.util.Arrays.

I deliberately keep the ArrayList wrapper rather than passing the Arrays.asList result directly. The base class might add to or remove from these lists, and a fixed-size list would then throw. With the wrapper, setOnboardPages and setColorBackground still receive an ArrayList, as they do today. The element order stays first page then second page. The colours stay R.color.movie_werent_watching_film_her_watching_this_youd then R.color.film_with_only_film_movie_film. The comment saying the colour list holds two entries, one per page, remains true.

For a concrete case, take a device where R.bool.isTablet resolves to true. Today both pages get a title size of dpToPixels(22, this) and a description size of dpToPixels(16, this). They get icon layout parameters of MATCH_PARENT, WRAP_CONTENT, 80, 80, 80, 80. After the change the helper is called twice with true and applies exactly those values to each page.

On a device where the flag is false, both pages today get dpToPixels(7, this) and dpToPixels(6, this). Their icon parameters are MATCH_PARENT, WRAP_CONTENT, 50, 20, 20, 20. The helper applies the same values in the same branch. The only difference is that the two pages can no longer end up with different numbers by accident.

The edge cases are few. The drawable and string ids are plain ints, so the helper takes ints and the calls pass the same R constants the constructors receive today. OnboardingPage is used only through the constructor and setters that onCreate already calls, with the same argument types. dpToPixels is called the same way, with an int and this. Nothing outside onCreate changes. loadInterstitialAd, showInterstitialAd, attachBaseContext and onFinishButtonPressed are untouched, and so is the static ad field other screens rely on.

A test should pin down what the refactor promises to preserve. In both a tablet and a phone resource configuration, the two pages passed to setOnboardPages should carry the shared background, title and description colours. They should have the title size, description size and icon layout matching that configuration, and each page should keep its own title, description and icon. The test should also check that the page list holds exactly the first page then the second, that the colour list holds its two entries in their current order, and that both arrive as mutable lists.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -113,6 +114,35 @@
         return 490;
     }
 
+    /**
+     * Builds one onboarding page with the colours shared by every page and the text sizes and
+     * icon layout that suit the device: tablets get 22/16 dp text and the 80-value icon layout,
+     * phones get 7/6 dp text and the 50/20 layout.
+     */
+    private OnboardingPage buildOnboardingPage(int titleResId, int descriptionResId, int iconResId,
+                                               boolean isTablet) {
+        OnboardingPage page = new OnboardingPage(getResources().getString(titleResId),
+                getResources().getString(descriptionResId), iconResId);
+        page.setBackgroundColor(R.color.my_fragment_there_watching_because_themselves_were);
+        page.setTitleColor(R.color.white);
+        page.setDescriptionColor(R.color.wed_shed_fragment_but_fragment_where_activity_film);
+
+        if (isTablet) {
+            // dpToPixels is inherited from the base class and converts the dp sizes into pixels
+            // for this context.
+            page.setTitleTextSize(dpToPixels(22, this));
+            page.setDescriptionTextSize(dpToPixels(16, this));
+            page.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 80, 80, 80, 80);
+        } else {
+            page.setTitleTextSize(dpToPixels(7, this));
+            page.setDescriptionTextSize(dpToPixels(6, this));
+            page.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 50, 20, 20, 20);
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,64 +150,29 @@
         // Interstitial Ad Manager
         loadInterstitialAd();
 
-        OnboardingPage firstPage = new OnboardingPage(getResources().
-                getString(R.string.few_watching_activity_activity_film_movie_movie),
-                getResources().getString(R.string.over_only_it_ourselves_film_fragment_film), R.drawable.film_it_shed_down_activity_fragment_does_activity);
-        firstPage.setBackgroundColor(R.color.my_fragment_there_watching_because_themselves_were);
-        firstPage.setTitleColor(R.color.white);
-        firstPage.setDescriptionColor(R.color.wed_shed_fragment_but_fragment_where_activity_film);
-
         // Read from a boolean resource, so its value can differ by resource qualifier. Both pages
-        // use it: tablets get 22/16 dp text and the 80-value icon layout, phones get 7/6 dp text
-        // and the 50/20 layout.
+        // are built with it, so they always share one set of text sizes and icon layout.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        if (isTablet) {
-            // dpToPixels is inherited from the base class and converts the dp sizes into pixels
-            // for this context.
-            firstPage.setTitleTextSize(dpToPixels(22, this));
-            firstPage.setDescriptionTextSize(dpToPixels(16, this));
-            firstPage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 80, 80, 80, 80);
-        } else {
-            firstPage.setTitleTextSize(dpToPixels(7, this));
-            firstPage.setDescriptionTextSize(dpToPixels(6, this));
-            firstPage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 50, 20, 20, 20);
-        }
+        OnboardingPage firstPage = buildOnboardingPage(
+                R.string.few_watching_activity_activity_film_movie_movie,
+                R.string.over_only_it_ourselves_film_fragment_film,
+                R.drawable.film_it_shed_down_activity_fragment_does_activity, isTablet);
 
-        OnboardingPage secondPage = new OnboardingPage(getResources().
-                getString(R.string.activity_shed_film_film_arent_its_arent_movie),
-                getResources().getString(R.string.wheres_mustnt_such_its_fragment_watching), R.drawable.no_movie_activity_watching_before_than_own_movie);
-        secondPage.setBackgroundColor(R.color.my_fragment_there_watching_because_themselves_were);
-        secondPage.setTitleColor(R.color.white);
-        secondPage.setDescriptionColor(R.color.wed_shed_fragment_but_fragment_where_activity_film);
+        OnboardingPage secondPage = buildOnboardingPage(
+                R.string.activity_shed_film_film_arent_its_arent_movie,
+                R.string.wheres_mustnt_such_its_fragment_watching,
+                R.drawable.no_movie_activity_watching_before_than_own_movie, isTablet);
 
-        if (isTablet) {
-            secondPage.setTitleTextSize(dpToPixels(22, this));
-            secondPage.setDescriptionTextSize(dpToPixels(16, this));
-            secondPage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 80, 80, 80, 80);
-        } else {
-            secondPage.setTitleTextSize(dpToPixels(7, this));
-            secondPage.setDescriptionTextSize(dpToPixels(6, this));
-            secondPage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 50, 20, 20, 20);
-        }
-
-        List<OnboardingPage> pages = new ArrayList<>();
-
-        pages.add(firstPage);
-
-        pages.add(secondPage);
+        List<OnboardingPage> pages = new ArrayList<>(Arrays.asList(firstPage, secondPage));
 
         setFinishButtonTitle(getResources().getString(R.string.watching_was_film_film_watching_didnt));
 
         // Holds two colour entries, as many as there are pages, and goes to the base class along
         // with the page list.
-        List<Integer> background_colors = new ArrayList<>();
-        background_colors.add(R.color.movie_werent_watching_film_her_watching_this_youd);
-        background_colors.add(R.color.film_with_only_film_movie_film);
+        List<Integer> background_colors = new ArrayList<>(Arrays.asList(
+                R.color.movie_werent_watching_film_her_watching_this_youd,
+                R.color.film_with_only_film_movie_film));
 
         setColorBackground(background_colors);
         setOnboardPages(pages);
